In the quick-actions panel, the custom list can only be reordered one step at a time with the up and down arrows. Moving the last action to the top takes a tap for every row it passes, and each tap stores an intermediate order nobody asked for. Let users press and hold an action's name and drag it straight to its new place, with the other rows making room as it moves. The new order should be stored once, on release, and an interrupted drag should leave the list untouched. The arrow buttons must keep working as they do now, and the panel should mention the gesture.

The expandable list draws one row per chosen action: a label and two arrow buttons. Each arrow copies the selected list, removes the item at its index and reinserts it one slot earlier or later. The result goes to updateActions, which clears the error, replaces the shown list and calls QuickActions.setActions. That is correct, but one slot is the only distance a user can express.

With the list [a, b, c, d], bringing d to the front means three taps on the up arrow. The stored order goes through [a, b, d, c] and [a, d, b, c] before it reaches [d, a, b, c]. The first two are by-products, and the button moves up a row after every tap, so the finger has to chase it. A drag states the destination directly and needs only the final order to be written.

I attach the gesture to the label and start it with a long press. The settings panel probably scrolls, and a drag that began immediately would compete with that scrolling. Starting on the label also keeps it off the arrow buttons, which have their own press handling. The label is only as tall as its text today, so I put vertical padding inside the gesture area to make it easier to hold. At ordinary font sizes the arrow buttons probably still decide the row height; a wrapped label makes its row somewhat taller than before.

The main choice is whether to reorder the list while the finger moves or only on release. Swapping live would either persist every crossing, which is the behaviour I want to get away from, or need a second, unsaved copy of the list beside selectedState. QuickActionsColumnContent is handed that same holder, so a provisional order there would leak into the chooser below. Instead, selected stays untouched during the drag and the movement is purely visual: a draggedIndex, a dragOffset, and a vertical translation per row.

To know where a row would land, I need the sizes of the rows it passes. Each row records its measured height by slot, and a small function walks from the starting slot in the direction of the drag. It passes a neighbour once the remaining offset reaches half of that neighbour's height plus the gap, subtracts the full step, and continues until the offset runs short or the list ends. Dividing the offset by one fixed row height would be shorter, but it goes wrong as soon as a label wraps onto a second line.

Take three rows of 48 pixels with a gap of 8, so each step is 56 and its midpoint is 28. Dragging c from index 2 by -60 passes b and leaves 4, which is too little for a, so the target is 1 and the stored list becomes [a, c, b]. That is exactly what one tap on the up arrow gives now. With -84, 28 remains after b, which is just enough, so the target is 0 and the list becomes [c, a, b], an order that takes two taps today. An offset of 27 from index 0 leaves the row where it was, and 28 moves it to index 1.

The rows between the start and the target shift by the dragged row's height plus the gap, in the opposite direction, so the opening on screen is where the row will settle. On release the index is reset and the list replaced in the same handler, so the translations vanish together with the reorder. The dragged row gets a background and a higher z-index, because transparent rows overlapping near a midpoint would be hard to read.

The gap now matters twice, once for the column's spacing and once for the arithmetic. I keep the 8.dp in a single constant and convert it with roundToPx, so the layout and the drop calculation cannot drift apart if somebody adjusts the spacing later.

Stale captures are the trap in this kind of code. The pointerInput block is keyed on the action, so its handlers can outlive the composition that created them. A target computed during composition and captured by the release handler could therefore be old. For that reason the drop index is a lambda that reads the selected list, the dragged index and the offset when it is called, and the release handler calls it instead of using the value that drives the row shifts.

Interruptions follow from the same key. If the chooser below changes the list mid-drag so that this slot holds another action, the gesture restarts, and its cancellation resets the dragged index without touching the list. Collapsing the section should cancel it too, provided the section drops its content when closed. The start handler also checks that no row is being dragged yet, and the others that their own slot is the one being dragged, so a second finger on another label can neither take over the drag nor cancel it.

The arrows stay for more than compatibility: they are the route for screen readers and keyboards, which a touch drag does not serve. Their enabled conditions remain as they are, and both now share one move operation with the drop, still ending in updateActions, so clearing the error and persisting work the same way for all three. A release on the starting slot skips that path, so a long press without real movement writes nothing. The qa-label tags stay on the labels and still count positions from 1.

A gesture nobody knows about is of little use, so a short hint appears under the rows once there are at least two actions. With one there is nothing to reorder, and the empty list keeps its present message. The file's opening comment and the one above updateActions need to mention dragging, since the screen may briefly differ from the stored order. I leave out automatic scrolling at the panel's edge: the list is probably short, and the arrows cover the case where it does not fit.

Tests should pin the drop calculation directly: the 27 and 28 boundary, both directions, rows of unequal height, and offsets far beyond either end, which must stop at the first or last slot. On the UI side, a test should long-press qa-label-3, drag it above the first row, and check the order of the labels along with what QuickActions.actions returns. A cancelled drag should leave both unchanged, and a tap on each arrow should still move an action by exactly one slot.

@@ -1,7 +1,8 @@
 /*
  * Renders the quick-actions settings panel: a switch that turns the floating overlay on only once
  * the draw-over-apps permission is granted, an entry point to the screen-text permission
- * explanation, and an expandable list for reordering the chosen actions. The on/off flag and the
+ * explanation, and an expandable list for reordering the chosen actions, either by long-pressing
+ * and dragging a name or with the arrow buttons. The on/off flag and the
  * action list are persisted through QuickActions on every change. The error text and the selected
  * list are held as State objects, so QuickActionsColumnContent reads and writes the same values
  * this panel shows. When permission is missing, the switch hands off to system settings, and the
@@ -14,6 +15,8 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,9 +43,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.abs
+
+// Shared by the list layout and the drop calculation, which must agree on it.
+private val QuickActionRowGap = 8.dp
 
 @Composable
 fun QuickActionsDialog(fullPage: Boolean = false, onDismiss: () -> Unit) {
@@ -59,6 +71,12 @@
     // Only the expanded/collapsed flag survives configuration changes; the other values are
     // re-read from QuickActions when the composable is remembered again.
     var customOpen by rememberSaveable { mutableStateOf(false) }
+    // Slot of the row being dragged, or -1, and how far it has moved in pixels. Row heights are
+    // recorded per slot and only read while a drag is running.
+    var draggedIndex by remember { mutableStateOf(-1) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val rowHeights = remember { mutableMapOf<Int, Int>() }
+    val rowGapPx = with(LocalDensity.current) { QuickActionRowGap.roundToPx() }
     val screenTextEnabled = rememberScreenTextPermission()
     var permissionExplanation by remember { mutableStateOf(false) }
     // Runs whatever result the settings screen returns and re-checks the permission directly, then
@@ -90,31 +108,65 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) { Text("自定义快捷操作 · ${selected.size}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall); Text(if (customOpen) "收起" else "展开") }
         }
         PocketExpand(customOpen) {
-            Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(QuickActionRowGap)) {
                 // Clears the error, updates the shown list and persists it in one step, so the
-                // stored order always matches the screen.
+                // stored order always matches the list. A drag only shifts rows on screen until
+                // it is released, then comes through here once.
                 val updateActions = { next: List<String> ->
                     error = ""
                     selected = next
                     QuickActions.setActions(context, next)
                 }
+                // Removes the item and reinserts it at its new slot; for [a, b, c] moved from 2
+                // to 1 the result is [a, c, b].
+                val moveAction = { from: Int, to: Int ->
+                    updateActions(selected.toMutableList().also { it.add(to, it.removeAt(from)) })
+                }
+                // Reads the State values when called, since the gesture handlers may have been
+                // created in an earlier composition.
+                val dropIndex = {
+                    quickActionDropIndex(selected.indices.map { rowHeights[it] ?: 0 }, draggedIndex, dragOffset, rowGapPx)
+                }
+                val targetIndex = if (draggedIndex < 0) -1 else dropIndex()
+                val draggedStep = ((rowHeights[draggedIndex] ?: 0) + rowGapPx).toFloat()
                 selected.forEachIndexed { index, action ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    val dragged = index == draggedIndex
+                    // Rows that the dragged one has passed make room for it.
+                    val shift = when (index) {
+                        draggedIndex -> dragOffset
+                        in (draggedIndex + 1)..targetIndex -> -draggedStep
+                        in targetIndex until draggedIndex -> draggedStep
+                        else -> 0f
+                    }
+                    val rowModifier = Modifier.fillMaxWidth().onSizeChanged { rowHeights[index] = it.height }
+                        .zIndex(if (dragged) 1f else 0f).graphicsLayer { translationY = shift }
+                        .background(if (dragged) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent, RoundedCornerShape(8.dp))
+                    Row(rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // A changed action in this slot restarts the gesture, which cancels its drag.
+                        val labelModifier = Modifier.weight(1f).testTag("qa-label-${index + 1}").pointerInput(action) {
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = { if (draggedIndex < 0) { draggedIndex = index; dragOffset = 0f } },
+                                onDragEnd = {
+                                    if (draggedIndex == index) {
+                                        val target = dropIndex()
+                                        draggedIndex = -1
+                                        if (target != index) moveAction(index, target)
+                                    }
+                                },
+                                onDragCancel = { if (draggedIndex == index) draggedIndex = -1 },
+                                onDrag = { change, amount -> if (draggedIndex == index) { change.consume(); dragOffset += amount.y } },
+                            )
+                        }.padding(vertical = 12.dp)
                         // getValue throws if an action is not a key in QuickActions.options.
-                        Text(QuickActions.options.getValue(action), modifier = Modifier.weight(1f).testTag("qa-label-${index + 1}"))
-                        // Moving up removes the item and reinserts it one slot earlier; for [a, b,
-                        // c] at index 2 the result is [a, c, b]. The button is disabled at index
-                        // 0, so index - 1 never goes negative.
-                        IconButton(enabled = index > 0, onClick = {
-                            updateActions(selected.toMutableList().also { it.add(index - 1, it.removeAt(index)) })
-                        }) { Icon(Icons.Default.KeyboardArrowUp, "上移") }
+                        Text(QuickActions.options.getValue(action), modifier = labelModifier)
+                        // Disabled at index 0, so index - 1 never goes negative.
+                        IconButton(enabled = index > 0, onClick = { moveAction(index, index - 1) }) { Icon(Icons.Default.KeyboardArrowUp, "上移") }
                         // Disabled on the last row, so index + 1 never goes past the list end.
-                        IconButton(enabled = index < selected.lastIndex, onClick = {
-                            updateActions(selected.toMutableList().also { it.add(index + 1, it.removeAt(index)) })
-                        }) { Icon(Icons.Default.KeyboardArrowDown, "下移") }
+                        IconButton(enabled = index < selected.lastIndex, onClick = { moveAction(index, index + 1) }) { Icon(Icons.Default.KeyboardArrowDown, "下移") }
                     }
                 }
                 if (selected.isEmpty()) Text("还没有快捷操作。", style = MaterialTheme.typography.labelSmall)
+                else if (selected.size > 1) Text("长按名称并上下拖动可调整顺序。", style = MaterialTheme.typography.labelSmall)
                 // Choosing which actions the overlay lists.
                 QuickActionsColumnContent(selectedState, context, errorState)
             }
@@ -127,3 +179,18 @@
     // dialog or full-page layout.
     if (permissionExplanation) ScreenTextPermissionDialog { permissionExplanation = false }
 }
+
+// Walks from slot `from` past each neighbour whose step (its height plus the gap) is at least half
+// covered by the remaining offset, stopping at either end of the list.
+internal fun quickActionDropIndex(heights: List<Int>, from: Int, offset: Float, gap: Int): Int {
+    val direction = if (offset < 0f) -1 else 1
+    var remaining = abs(offset)
+    var index = from
+    while (index + direction in heights.indices) {
+        val step = heights[index + direction] + gap
+        if (remaining < step / 2f) break
+        remaining -= step
+        index += direction
+    }
+    return index
+}
